When the set-skin dialog's layout is missing several of the views its binding requires, binding fails with an error that names only the first one. Whoever fixes the layout must rebuild and rerun once per missing view to learn the next name. The failure should name every missing view at once, in the order they are looked up. It should remain a NullPointerException, with unchanged text when only one view is missing. Missing views should be reported ahead of any view of the wrong class, which still ends in a ClassCastException.

The weakness is in how bind gives up. It looks up seven ids in turn, and each lookup is followed by a null check that breaks out of the labelled block missingId. After the block, the code turns the current value of id into a resource name and throws a NullPointerException with it. Since id holds one value, the error can name only one view, and it is always the earliest one that is absent.

That is fine when exactly one view is missing. It is poor when a layout has drifted further, which is the likelier accident: a row gets renamed or dropped, and its switch and its label go together. The ids come in such pairs, sbSkinSwitch with tvSkinSwitch and sbWxSkinSwitch with tvWxSkinSwitch, so one careless change to the layout can easily remove two of them.

Take a tree that lacks sbSkinSwitch and tvSkinSwitch and has the other five. Under the present lines the first lookup succeeds, the second returns null, and the break leaves id at R.id.sbSkinSwitch. The message is "Missing required view with ID: " followed by the resource name of sbSkinSwitch. Nothing hints that tvSkinSwitch is absent too, and that only comes out on the next run, after the first view has been restored.

With the new lines the same tree goes through all seven lookups. The second and the fifth each put a name into missingIds, and the exception is thrown after the last one. The message has the same opening words, then the resource name of sbSkinSwitch, a comma and a space, and the resource name of tvSkinSwitch. One run gives the whole list, in lookup order.

For a tree that lacks only tvTitle, nothing changes for the reader of the error. Today the sixth lookup breaks out and the message ends in that one resource name. In the new code missingIds holds one entry, joining a single entry adds no separator, and the text comes out identical. I keep the singular wording "view with ID" for several names as well, because a search of crash logs for that prefix should go on finding every case.

The smallest step would be to keep the labelled block and replace each break with a line that remembers the id. I don't like that, because it leaves seven copies of the same check, and the block and its label would no longer serve any purpose. A small private method, findRequired, does the lookup and records the name when the result is null. Each required view then takes one line in bind, and a view added later cannot be given a lookup without its check.

There is a trap in carrying on after a miss. The present lookups assign straight to SwitchButton or TextView, so a view of another class under the right id fails at that assignment with a ClassCastException. Today that cannot follow a missing view, because the code has already left the block. If I went on searching with typed assignments, a tree that lacks sbQQSkinSwitch and has a plain View under tvTitle would end in a ClassCastException, and the missing id I had just recorded would be lost.

So findRequired returns a plain View and the seven locals are plain View too. The casts move to the constructor call, which is reached only when missingIds is empty. For the tree just described, the present lines throw the NullPointerException naming sbQQSkinSwitch, and the new lines do the same. The reason the locals are untyped is not obvious from the code itself, so it gets a comment, or someone will tidy the types back in.

The reverse mix does change. If sbQQSkinSwitch has the wrong class and tvTitle is missing, the present lines fail on the first assignment with a ClassCastException and never look for tvTitle. The new lines report tvTitle first, and the class mismatch shows up once that view is back. I think a fixed order, missing views first and wrong classes second, is easier to explain than one that depends on which id happens to come earlier, and the task states it openly.

The root cast already sits after all the lookups, so a complete tree whose root is not a ConstraintLayout still throws a ClassCastException at the same stage. One small shift comes with moving the other casts beside it: if both the root and one of the views have the wrong class, the root's cast now runs first, so the message is about the root. The exception type is the same. The comment above the constructor call has to speak of the views as well as the root.

I considered improving the wrong-class message too, so that it carries the id. That is a different fault with a different exception, and it would need the expected class passed into every lookup and a message of its own. It can be done separately. Here I only make sure that such a mismatch no longer competes with the list of missing ids.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API 26, and the minimum version this app supports would have to be checked first. A hand-written loop with a StringBuilder would work everywhere, yet it adds separator handling for no gain. The names are resolved as each miss is found, through the same getResources().getResourceName call on the root as now, so their form does not change.

The cost on the good path is one empty ArrayList per bind and the same seven searches as before. On the failing path all seven searches run and not just those up to the first miss, which does not matter when the dialog cannot be shown anyway. I know of nothing that parses the message or catches this exception. Any such code would probably rely on the exception type or the opening words at most, and both stay. The description at the top of the file says that the first missing id is named, so it has to be brought in line.

A test should pin down four trees. One missing view gives exactly the present message. Two missing views that are not neighbours, say sbSkinSwitch and tvTitle, give both names in lookup order with a comma and a space between them. A missing view together with a later view of the wrong class still gives the NullPointerException, which guards the untyped locals. A complete tree returns a binding whose fields are the very views found under their ids, which would catch two TextView arguments being swapped among the casts. These tests need real views and resources, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,11 +2,13 @@
  * Binds the dialog_set_skin layout: three SwitchButtons and four TextViews, reached through final
  * fields once bind has found them. Callers use inflate, which builds the tree and passes its root
  * to bind, or call bind on a tree they already have. bind returns a binding only when all seven
- * ids resolve; otherwise it throws a NullPointerException naming the first id it could not find.
- * The root must be a ConstraintLayout.
+ * ids resolve; otherwise it throws a NullPointerException naming every id it could not find.
+ * The root must be a ConstraintLayout; its type and those of the seven views are checked only
+ * once no id is missing.
  */
 package selroZo.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selroZo.main.R;
 
@@ -85,61 +90,41 @@
     }
 
     public static DialogSetSkinBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.sbQQSkinSwitch;
-            SwitchButton qqSkinSwitch = rootView.findViewById(id);
-            if (qqSkinSwitch == null) {
-                break missingId;
-            }
+        // All seven ids are searched before any verdict. The views stay untyped until then, since
+        // a cast that failed halfway would hide the missing ids collected so far.
+        List<String> missingIds = new ArrayList<>();
+        View qqSkinSwitch = findRequired(rootView, R.id.sbQQSkinSwitch, missingIds);
+        View skinSwitch = findRequired(rootView, R.id.sbSkinSwitch, missingIds);
+        View wxSkinSwitch = findRequired(rootView, R.id.sbWxSkinSwitch, missingIds);
+        View qqSkinSwitchText = findRequired(rootView, R.id.tvQQSkinSwitch, missingIds);
+        View skinSwitchText = findRequired(rootView, R.id.tvSkinSwitch, missingIds);
+        View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+        View wxSkinSwitchText = findRequired(rootView, R.id.tvWxSkinSwitch, missingIds);
 
-            // Example: if sbQQSkinSwitch is found but sbSkinSwitch is missing, id stays at
-            // R.id.sbSkinSwitch, the error names it, and the five later ids are not searched.
-            id = R.id.sbSkinSwitch;
-            SwitchButton skinSwitch = rootView.findViewById(id);
-            if (skinSwitch == null) {
-                break missingId;
-            }
+        // Example: if sbSkinSwitch and tvTitle are both missing, the error names the two of them,
+        // in that order and separated by a comma.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.sbWxSkinSwitch;
-            SwitchButton wxSkinSwitch = rootView.findViewById(id);
-            if (wxSkinSwitch == null) {
-                break missingId;
-            }
+        // No type is checked before this point, so a root or a view of another type throws
+        // ClassCastException here, and only when no view is missing.
+        return new DialogSetSkinBinding((ConstraintLayout) rootView, (SwitchButton) qqSkinSwitch,
+                (SwitchButton) skinSwitch, (SwitchButton) wxSkinSwitch,
+                (TextView) qqSkinSwitchText, (TextView) skinSwitchText,
+                (TextView) titleText, (TextView) wxSkinSwitchText);
+    }
 
-            id = R.id.tvQQSkinSwitch;
-            TextView qqSkinSwitchText = rootView.findViewById(id);
-            if (qqSkinSwitchText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSkinSwitch;
-            TextView skinSwitchText = rootView.findViewById(id);
-            if (skinSwitchText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWxSkinSwitch;
-            TextView wxSkinSwitchText = rootView.findViewById(id);
-            if (wxSkinSwitchText == null) {
-                break missingId;
-            }
-
-            // The cast is unchecked before this point, so a root of another type throws
-            // ClassCastException here and not the missing-view error.
-            return new DialogSetSkinBinding((ConstraintLayout) rootView, qqSkinSwitch, skinSwitch,
-                    wxSkinSwitch, qqSkinSwitchText, skinSwitchText, titleText, wxSkinSwitchText);
+    /**
+     * Looks up one required view. When it is absent, its resource name is added to missingIds and
+     * null is returned, so that bind can go on to the next id.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The resource name of the failing id goes into the message, so the exception identifies
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
